One malformed entry in a push message currently ruins the whole sync. If the parsed item list holds anything that is not a String, the notifications shown so far stay, all later items are lost, and today's date is already stored as a successful sync. A message whose items are all unusable still clears every existing notification and records the date. Instead, usable items should still be shown, unusable ones skipped, and existing notifications and the date left alone when nothing can be shown. The sync should count as done only once something is actually displayed.

The handler reacts to arg1 99991 and parses msg.obj with PushMessageParser. When getItems() returns a non-empty list, it runs three steps in a fixed order. It writes today's yyyyMMdd under "date" in the "aysgphone" preferences and commits. It calls MyAlarmReceiver.cancelAll. Then it loops over the raw list, casting each element to String and passing it to showNotificationFor. Any exception in the loop goes to the outer catch, which swallows it.

That order causes two problems. First, the date is committed before a single notification appears. Going by the comment on the date block, that date is what marks the sync as done for today, so a message whose display fails is still recorded as synced. Second, the only checks on the list before the destructive steps are _noticeItems != null and _noticeItems.size() > 0. A list made entirely of non-String elements passes those checks. Existing notifications are cancelled, the first cast throws, and the user ends up with an empty tray and a date saying everything went fine. A mixed list is also cut off at the first bad element, as the comment inside the loop already admits.

Two examples make this concrete. With items "A", 5, "B" the present code stores the date, cancels everything, shows "A", fails the cast on 5, and never shows "B". With a single item 7 it stores the date, cancels all notifications and shows nothing. Under the new lines the first message shows "A" and "B" and stores the date after that. The second leaves the existing notifications and the stored date untouched.

My fix separates deciding what can be shown from the side effects. First I build a list of the String elements of _noticeItems, checking with instanceof instead of casting blindly. Non-String elements, including null, are skipped. A null element currently casts fine and is passed on to showNotificationFor. Filtering it out is deliberate: there is no text to show, and it would most likely throw inside showNotificationFor. The null check on _noticeItems stays, as a guard around the filtering loop. The gating condition becomes "at least one String item". Only then are notifications cancelled and the new ones shown.

Each showNotificationFor call gets its own try/catch, in the same swallow-everything style the file already uses, and a counter records how many succeeded. The date block moves after the loop and runs only when that counter is above zero. Its inner try/catch stays, so a failing commit still cannot undo the notifications already shown. This reverses the old order. The old comment saying the notifications are still cancelled and shown if saving the date throws no longer applies and goes away. The comment about the empty list leaving the date untouched is rewritten to cover the new condition.

I considered smaller fixes and rejected them. Moving the date save to the end of the unchanged loop alone would still let a non-String element wipe all notifications and abort the rest. Wrapping only the cast in a try/catch would keep the full-list size check, so an all-bad list would still cancel everything. Filtering first solves both, and cancelAll then runs only when there is a real replacement to show. If every show call throws, the old notifications are already gone, which matches today, but the date is not recorded, so the sync is not treated as done for today. A failure in cancelAll still reaches the outer catch and skips everything after it, as it does now.

Nothing outside the handler changes. The constructor that takes MyAlarmReceiver, the preference file name, the key and the date format stay the same, so stored data keeps its meaning. The header comment describing the flow needs rewording to match the new order and skipping rules. The raw ArrayList returned by getItems() is only read, never changed.

A test should pin down several cases. A list with a non-String element between two Strings must produce exactly two showNotificationFor calls and a stored date. A list with only non-String elements must produce no cancelAll call and must leave any previously stored date unchanged. When showNotificationFor throws for every item, the date must stay unwritten. When it throws for one item, the remaining items must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Processes the push text that AlarmReceiverMessageCallback posts under arg1 99991. It parses the
- * text with PushMessageParser. When at least one item comes back, it stores today's yyyyMMdd under
- * "date" in the "aysgphone" preferences, cancels existing notifications and shows one notification
- * per item. Every failure is swallowed, so a bad message shows nothing.
+ * text with PushMessageParser and keeps the String items. When at least one is left, it cancels
+ * existing notifications and shows one notification per item; once at least one notification is
+ * shown, it stores today's yyyyMMdd under "date" in the "aysgphone" preferences. Non-String items
+ * and items whose notification fails are skipped. Every failure is swallowed.
  */
 package unnamed;
 
@@ -44,36 +45,51 @@
                         if (parsed) {
                             // 取得数据项
                             ArrayList _noticeItems = rp.getItems();
-                            // A failed parse or an empty item list leaves the stored date
-                            // untouched, so the sync is not recorded as done for today.
-                            if (_noticeItems != null && _noticeItems.size() > 0) {
-                                // 保存同步成功日期
-                                try {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "yyyyMMdd");
-                                    Calendar c = Calendar.getInstance();
-                                    SharedPreferences ssnPref = MyAlarmReceiver
-                                            .getContext(myAlarmReceiver)
-                                            .getSharedPreferences("aysgphone",
-                                                    Context.MODE_PRIVATE);
-                                    Editor ssnEditor = ssnPref.edit();
-                                    ssnEditor.putString("date",
-                                            sdf.format(c.getTime()));
-                                    // If saving the date throws, the notifications below are still
-                                    // cancelled and shown.
-                                    ssnEditor.commit();
-                                } catch (Exception ex) {
+                            // Only String items can be shown; other elements are skipped
+                            // instead of aborting the whole message.
+                            ArrayList<String> texts = new ArrayList<String>();
+                            if (_noticeItems != null) {
+                                for (int i = 0; i < _noticeItems.size(); i++) {
+                                    Object item = _noticeItems.get(i);
+                                    if (item instanceof String) {
+                                        texts.add((String) item);
+                                    }
                                 }
+                            }
+                            // A failed parse or a message without any String item leaves the
+                            // existing notifications and the stored date untouched.
+                            if (texts.size() > 0) {
                                 // 取消所有通知
                                 MyAlarmReceiver.cancelAll(MyAlarmReceiver
                                         .getContext(myAlarmReceiver));
                                 // 显示通知
-                                for (int i = 0; i < _noticeItems.size(); i++) {
-                                    // Each item must be a String. Any other element throws
-                                    // ClassCastException, which the outer catch absorbs, and the
-                                    // remaining items get no notification.
-                                    String s = (String) _noticeItems.get(i);
-                                    MyAlarmReceiver.showNotificationFor(myAlarmReceiver, s);
+                                int shown = 0;
+                                for (int i = 0; i < texts.size(); i++) {
+                                    // A failure on one item does not stop the others.
+                                    try {
+                                        MyAlarmReceiver.showNotificationFor(
+                                                myAlarmReceiver, texts.get(i));
+                                        shown++;
+                                    } catch (Exception ex) {
+                                    }
+                                }
+                                // 保存同步成功日期
+                                // The sync is recorded as done only once a notification is shown.
+                                if (shown > 0) {
+                                    try {
+                                        SimpleDateFormat sdf = new SimpleDateFormat(
+                                                "yyyyMMdd");
+                                        Calendar c = Calendar.getInstance();
+                                        SharedPreferences ssnPref = MyAlarmReceiver
+                                                .getContext(myAlarmReceiver)
+                                                .getSharedPreferences("aysgphone",
+                                                        Context.MODE_PRIVATE);
+                                        Editor ssnEditor = ssnPref.edit();
+                                        ssnEditor.putString("date",
+                                                sdf.format(c.getTime()));
+                                        ssnEditor.commit();
+                                    } catch (Exception ex) {
+                                    }
                                 }
                             }
                         }
